The export bean tests share their mocks across test methods, so a stub left by one test steers the next. The failure test admits it passes through either of two paths: a missing company or a wrapped manager failure. Neither path is actually pinned down. The success test also never checks that the note search ran with the request's values. I want each test to start from clean mocks and each failure path to be exercised on purpose. The tests should also confirm which collaborator calls happened, so a regression in the lookup or the search cannot hide behind the other.

Today the class builds the bean, the two Mockito mocks and a real bundle once, in a @BeforeClass method, and every test reuses them. The header comment says this openly: stubs set in one test remain on the mocks for later ones. JUnit 4 gives no guaranteed method order, so what each test exercises depends on which tests ran before it.

The clearest casualty is testErroExportacao. Its javadoc says it passes when NFeServiceException comes either from the company lookup or from the wrapped ManagerException. The comment inside it explains why. The test stubs recuperaEmpresaPorCnpjIE, but exportacao resolves the company through findByCnpjIE. So the outcome hinges on whether testExportacao already left a findByCnpjIE stub on the shared mock. If it did, the call reaches the manager stub and its ManagerException is wrapped. If it did not, the mock returns an empty list and, according to that same comment, the lookup itself throws. The expected exception is the same in both cases, so the test cannot tell which behaviour it checked.

testExportacao has a milder gap. It asserts only that the response is not null. The manager stub would serve the empty list for the exact request values, but nothing confirms that the search was made, or made once. The same goes for the company lookup.

The fix has three parts. The first is to make the mock state per test. I keep the @BeforeClass for the bean and the bundle, because building and initialising the bundle is the expensive, stateless part. I add a @Before method that calls Mockito.reset on nfeEntradaManager and parametroEmpresaBean. Every test then starts with mocks that answer with Mockito defaults, which for a List return is an empty list. The other option is to rebuild the bean and mocks per test by turning init into @Before. That would also rebuild the bundle every time and change more than the problem needs. Resetting keeps the wiring done once and removes only the leaking state. The header comment has to change with it, since its claim that stubs carry over stops being true.

The second part is to make testErroExportacao walk exactly one path. The test already builds listaParametroEmpresa with a record of id 1 and never uses it. I stub findByCnpjIE with the request's CNPJ and IE to return that list. The search stub, keyed on id 1, is then the one that throws. I keep the recuperaEmpresaPorCnpjIE stub. It is harmless, and removing it is not what this task is about. Its comment, though, must no longer claim the outcome depends on another test.

To prove the exception came from the search and not the lookup, I wrap the call in a try block. It calls Assert.fail if exportacao returns normally. In the catch for NFeServiceException it verifies that findParaExportacaoPeriodoAutorizacao was invoked with the request's dates, starting number, maximum count and 1L, then rethrows. Rethrowing keeps the @Test(expected = NFeServiceException.class) annotation meaningful, so the check on the exception type stays as strict as before. Assert.fail throws an AssertionError, which the catch does not swallow. The javadoc changes to say the exception must come from the wrapped ManagerException only.

The third part is a new test for the other path, which until now was only reached by accident. It stubs findByCnpjIE to return an explicitly empty list for the request's CNPJ and IE, and expects NFeServiceException. It also runs the call inside a try block. In the catch it calls Mockito.verifyNoMoreInteractions(nfeEntradaManager) before rethrowing. After the reset and with no earlier verifications, that asserts the manager was never touched, meaning the export stopped at the company lookup. I use verifyNoMoreInteractions instead of a never() check with argument matchers. That avoids guessing whether the numeric parameters of the search are primitives or wrappers, and it holds on any Mockito version the project is likely to use. That the empty lookup throws NFeServiceException is what the existing comment states about the bean. The new test pins that behaviour down, and it probably holds as described.

In testExportacao I add two verifications after the existing assertNotNull. One checks that findByCnpjIE was called with the request's CNPJ and IE. The other checks that findParaExportacaoPeriodoAutorizacao was called once with the same arguments the stub uses. Because the dates are read back through the same request's getters, equality matching holds even though the two new Date() calls may differ by a few milliseconds. The existing comment on criaRequest already explains this. The assertNotNull and the criaResponse call stay as they are. No check is loosened.

Take the request from criaRequest as an example: CNPJ "12347739982398", IE "2354784747774", numeroInicial 20, quantidadeMaxima 50. Suppose testErroExportacao runs first today. findByCnpjIE is unstubbed and returns an empty list. The lookup throws NFeServiceException and the test passes without the manager being called. If it runs after testExportacao, the leftover stub returns the record with id 1. The manager stub throws ManagerException, it is wrapped, and the test passes by a different route. After the change, order no longer matters. The reset clears any leftover. The test's own findByCnpjIE stub returns id 1. The manager is called with dataInicial, dataFinal, 20, 50 and 1L, it throws, and the verify in the catch confirms that call before the exception is rethrown. If a later change broke the lookup so it threw early, the verify would fail instead of the test silently passing.

For the new test with the same request, findByCnpjIE returns an empty list. exportacao should throw NFeServiceException before any search, and verifyNoMoreInteractions on the manager passes. If the bean ever searched notes for a missing company, that verification would fail and reveal it.

The only import needed is org.junit.Before. Mockito, Assert, ArrayList and ParametroEmpresaFilial are already imported. Nothing outside this class refers to its methods except the test suite, which lists the class itself, so adding a test method and a @Before method leaves the suite unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the export bean with the manager and company-parameter beans replaced by Mockito
- * mocks. The bean, mocks and a real message bundle are built once and shared by every test, so
- * stubs set in one test remain on the mocks for later ones. One test expects a non-null response
- * for an empty result. The other expects a manager failure to surface as NFeServiceException.
+ * mocks. The bean, mocks and a real message bundle are built once, but the mocks are reset before
+ * every test, so no stub carries over from one test to another. One test expects a non-null
+ * response for an empty result. Another expects a manager failure to surface as
+ * NFeServiceException, and a third expects a missing company to fail before any search.
  */
 package br.com.bellevia.nfe.entrada.core.integracao.wsexportacao;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -48,6 +50,14 @@
         exportacaoNFServiceBean.setBundle(bundle);
     }
 
+    /**
+     * Clears stubs and recorded calls so each test only sees what it sets up itself.
+     */
+    @Before
+    public void resetMocks() {
+        Mockito.reset(nfeEntradaManager, parametroEmpresaBean);
+    }
+
     @Test
     public void testExportacao() throws NFeServiceException, ManagerException {
 
@@ -73,11 +83,16 @@
         ExportacaoNFResponseDTO response = exportacaoNFServiceBean.exportacao(request);
         criaResponse();
         Assert.assertNotNull(response);
+
+        // The company must be resolved by the request's CNPJ and IE, and the search must run once
+        // with the request's period, starting number, maximum count and the company id.
+        Mockito.verify(parametroEmpresaBean).findByCnpjIE(request.getCnpj(), request.getIe());
+        Mockito.verify(nfeEntradaManager).findParaExportacaoPeriodoAutorizacao(request.getPeriodoAutorizacao().getDataInicial(), request.getPeriodoAutorizacao().getDataFinal(), request.getNumeroInicial(), request.getQuantidadeMaxima(), 1L);
     }
 
     /**
-     * Passes when NFeServiceException is thrown by either the company lookup or the wrapped
-     * ManagerException.
+     * Passes only when NFeServiceException comes from the wrapped ManagerException of the search,
+     * after the company was resolved.
      */
     @Test(expected = NFeServiceException.class)
     public void testErroExportacao() throws NFeServiceException, ManagerException {
@@ -92,13 +107,42 @@
         //espera buscar da base interna as notas fiscais a serem exportadas
         Mockito.when(nfeEntradaManager.findParaExportacaoPeriodoAutorizacao(request.getPeriodoAutorizacao().getDataInicial(), request.getPeriodoAutorizacao().getDataFinal(), request.getNumeroInicial(), request.getQuantidadeMaxima(), 1L)).thenThrow(new ManagerException());
 
-        // exportacao resolves the company through findByCnpjIE, not this method, so this stub does
-        // not steer the call. If findByCnpjIE was stubbed by the other test, the search stub
-        // throws ManagerException, which becomes NFeServiceException. Otherwise the mock returns
-        // an empty list and the lookup itself throws NFeServiceException.
+        // exportacao resolves the company through findByCnpjIE; stubbing it here sends the call on
+        // to the search stub, whose ManagerException must come back as NFeServiceException.
+        Mockito.when(parametroEmpresaBean.findByCnpjIE(request.getCnpj(), request.getIe())).thenReturn(listaParametroEmpresa);
+
+        // exportacao does not use this method, so this stub does not steer the call.
         Mockito.when(parametroEmpresaBean.recuperaEmpresaPorCnpjIE(request.getCnpj(), request.getIe())).thenReturn(parametros);
 
-        exportacaoNFServiceBean.exportacao(request);
+        try {
+            exportacaoNFServiceBean.exportacao(request);
+            Assert.fail("NFeServiceException esperada na falha da busca");
+        } catch (NFeServiceException e) {
+            // The failure must come from the search, not from the company lookup.
+            Mockito.verify(nfeEntradaManager).findParaExportacaoPeriodoAutorizacao(request.getPeriodoAutorizacao().getDataInicial(), request.getPeriodoAutorizacao().getDataFinal(), request.getNumeroInicial(), request.getQuantidadeMaxima(), 1L);
+            throw e;
+        }
+    }
+
+    /**
+     * When no company matches the request's CNPJ and IE, the export must fail with
+     * NFeServiceException before any notes are searched.
+     */
+    @Test(expected = NFeServiceException.class)
+    public void testErroEmpresaNaoEncontrada() throws NFeServiceException, ManagerException {
+        ExportacaoNFRequestDTO request = criaRequest();
+
+        //nenhum cadastro de exportacao para o CNPJ e IE informados
+        Mockito.when(parametroEmpresaBean.findByCnpjIE(request.getCnpj(), request.getIe())).thenReturn(new ArrayList<ParametroEmpresaFilial>());
+
+        try {
+            exportacaoNFServiceBean.exportacao(request);
+            Assert.fail("NFeServiceException esperada para empresa nao encontrada");
+        } catch (NFeServiceException e) {
+            // The manager must not be touched when the company lookup fails.
+            Mockito.verifyNoMoreInteractions(nfeEntradaManager);
+            throw e;
+        }
     }
 
     private void criaResponse() {
